The ticket detail binding exposes the QR code image, the container around it and a separate placeholder for tickets without a QR code, but it offers nothing to switch between them. A screen that shows a ticket has to set the bitmap itself and keep the two containers' visibility consistent by hand, and it is easy to end up with a blank QR area or with both sections visible. The binding should be able to show a given QR code, or the "no QR code" state, in one call. It should also report which of the two is showing, so every screen gets the same result.

This abstract binding declares the views of the ticket detail layout and keeps them in final public fields. Three of them belong together: qrCodeImageView, qrCodeContainer, which holds the image, and noQrCodeContainer, the section meant for tickets that have no code. Apart from the constructor and the abstract setModel, the class has no behaviour. Nothing in it relates those three views to each other, even though they only make sense as a pair of mutually exclusive states.

The dialog fragment that uses this binding handles the QR code on its own. When the ticket's qrCode is non-null it encodes a bitmap and puts it into qrCodeImageView. When it is null it does nothing. Which container ends up visible is left to whatever the layout or the subclass set before. The subclass probably binds some of this from the model, but the binding type itself promises nothing. A caller that shows a second ticket in the same binding, or one that wants the placeholder, has to know to flip both containers and clear the old image.

The feature belongs on this type because the type is what owns those views. I want two public operations. One shows a QR code and one shows the no-code state, with a read-back of which is currently shown. A private helper sets both visibilities from a single boolean, so the two containers can never both be visible through these methods. Showing a code sets qrCodeContainer to VISIBLE and noQrCodeContainer to GONE. Showing the placeholder does the reverse and also clears the image, so a stale code from an earlier ticket does not linger in a hidden view and reappear later.

One alternative is to do all of this in setModel, driven by the model's ticket. That would tie the binding to how the QR bitmap is produced. Today the fragment encodes it with a barcode library, and this abstract class should not take on that dependency. Taking a ready Bitmap keeps the encoding where it is and still centralises the visibility rule. Another option is a single setter taking a boolean. But the "show" case always needs a bitmap and the "hide" case never does, so two methods describe the states more honestly.

A null bitmap passed to showQrCode is treated like showNoQrCode. A ticket without a code then lands in the placeholder state, never in an empty visible QR box. That lets a caller pass the result of an optional encoding straight in.

The constructor comment already says a null view argument leaves its field null for the binding's whole life, which can happen when a layout variant omits a view. The new methods therefore skip any of the three views that are null rather than throw. isQrCodeShown answers false when qrCodeContainer is absent, since nothing can be showing. I will extend that constructor comment to say the QR methods tolerate such nulls. I will also put a short doc above the three QR fields pointing callers to the methods, and mention the new responsibility in the header comment. The header's statement that setModel is the only public way to hand in a model stays true, because these methods take a bitmap, not a model.

Setting the image needs android.graphics.Bitmap, which is a new import. Clearing it uses setImageDrawable(null), which AppCompatImageView inherits from ImageView. Visibility uses View.VISIBLE and View.GONE through the already imported View. Nothing existing changes: the fields, the constructor signature and setModel stay as they are. The fragment's current lines still compile and behave exactly as before until someone chooses to call the new methods.

For example, with both containers present, showQrCode(bitmap) leaves qrCodeImageView holding bitmap, qrCodeContainer at VISIBLE and noQrCodeContainer at GONE, and isQrCodeShown() returns true. A later showQrCode(null) clears the image, sets qrCodeContainer to GONE and noQrCodeContainer to VISIBLE, and isQrCodeShown() returns false. Today the fragment's equivalent for that second ticket does nothing at all, so the previous code would stay on screen.

A test should construct a minimal subclass with real or mocked views. It should check three things: the visibility pair after each call, that the image is cleared on the no-code path, and that passing null for noQrCodeContainer or qrCodeImageView causes no exception while the remaining view still switches.

@@ -1,5 +1,7 @@
 /*
  * Declares the views and the model variable of a ticket detail layout without binding them itself.
+ * The one behaviour it adds is switching the QR code section between a shown code and the
+ * placeholder for tickets without one, so callers do not toggle those views by hand.
  * A subclass looks the views up and passes them all to the protected constructor, which keeps them
  * in final fields. The subclass also implements setModel, the only public way shown to hand an
  * EventTransactionListModel to the binding. Callers therefore reach the views through this type
@@ -7,6 +9,7 @@
  */
 package app.binding.ticket;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,11 @@
     public final RecyclerView buyerInfoRecyclerView;
     public final AppCompatTextView startDateTextView;
     public final AppCompatTextView ticketDateTextView;
+    /**
+     * The QR code image, the container holding it and the placeholder for tickets without a code.
+     * Prefer showQrCode and showNoQrCode over changing them directly, so that the two containers
+     * are never visible at once.
+     */
     public final AppCompatImageView qrCodeImageView;
     public final LinearLayoutCompat qrCodeContainer;
     public final LinearLayout noQrCodeContainer;
@@ -53,7 +61,8 @@
         // decides the count.
         super(bindingComponent, root, localFieldCount);
         // Views are stored exactly as passed. Because the fields are final, a null argument leaves
-        // its field null for the binding's whole life.
+        // its field null for the binding's whole life. The QR code methods below skip any such
+        // null view.
         this.button = button;
         this.closeImageView = closeImageView;
         this.eventTitleTextView = eventTitleTextView;
@@ -74,4 +83,43 @@
      * Abstract, so each subclass decides how the model reaches the views.
      */
     public abstract void setModel(EventTransactionListModel model);
+
+    /**
+     * Shows the given QR code and hides the placeholder for tickets without one. A null bitmap
+     * behaves like {@link #showNoQrCode()}.
+     */
+    public void showQrCode(Bitmap qrCode) {
+        if (qrCode == null) {
+            showNoQrCode();
+            return;
+        }
+        if (qrCodeImageView != null) {
+            qrCodeImageView.setImageBitmap(qrCode);
+        }
+        setQrCodeVisible(true);
+    }
+
+    /**
+     * Clears any QR code shown before and shows the placeholder for tickets without one.
+     */
+    public void showNoQrCode() {
+        if (qrCodeImageView != null) {
+            qrCodeImageView.setImageDrawable(null);
+        }
+        setQrCodeVisible(false);
+    }
+
+    /** Whether the QR code section, rather than its placeholder, is currently visible. */
+    public boolean isQrCodeShown() {
+        return qrCodeContainer != null && qrCodeContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setQrCodeVisible(boolean visible) {
+        if (qrCodeContainer != null) {
+            qrCodeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (noQrCodeContainer != null) {
+            noQrCodeContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
 }
